When a test in ProfileTest fails, the output rarely says why. A bare `assertTrue`, a `!!` or a lookup that finds nothing gives only a line number. It says nothing about the signed-in number, the toast or dialog on display, or what the backend stored. A failure should show this app and backend state. Sign-in, user lookup, screen results, the cancelled account and the sent feedback should also name the value that was wrong. `pickPicture` should say which step failed, because other test classes call it too. Every existing check must stay.

These tests drive real screens against a shared backend, so a failure can start in several places: the sign-in, a dialog that never opens, a screen that returns the wrong result code, or a row the backend never stores. The present lines mostly reduce all of these to an exception with a line number. I want the failure itself to carry enough state that the next person does not have to rerun the test under a debugger.

`signIn` is the first weak place. It passes `server.lastSmsCode(mobile)` straight into `LoginParams` and then applies `!!` to the `data` of the login answer. If the backend rejects the login, the result is a `NullPointerException` that mentions neither the number nor the answer. If no SMS code was recorded, the problem probably surfaces only later, as a rejected login. These are two different causes, and they deserve two different messages.

The `user` helper has the same problem. Its comment already admits that `first` throws when no seeded user has the mobile. For `user("13900000005")` with no such row, the standard library throws `NoSuchElementException` with a general text about no element matching the predicate. With the new lines the same exception type says `no backend user has mobile 13900000005`. I keep the type because this helper may be called inside a wait condition, and I do not want to alter how such a wait treats it.

`pickPicture` matters most, because CoursesTest calls it as `ProfileTest.pickPicture(form)`, so its failures appear in tests that do not own the helper. It dereferences the latest dialog directly, applies `!!` to `btn_from_album`, and hands `nextStartedActivity` to `receiveResult` without looking at it. When the selector ignores the start, which the 850 ms sleep is there to prevent, `picker` is null and the failure probably surfaces inside Robolectric, away from the cause.

I split that into three checks, one each for the dialog, the button and the started picker. Each message includes the simple class name of the activity. The button message also names the class of the dialog that was actually found, since an unrelated dialog on top is an easy way to get there. The picker message recalls the 800 ms limit, because timing is the most likely reason for a missing start. The signature and the successful path stay as they are, so CoursesTest still compiles and gets the same picture.

Better messages at individual lines do not cover the waits. `Backend.idleUntil { cancel.isFinishing }` probably throws when it runs out of time, and the stack trace then shows which wait it was, but not what the app was doing meanwhile. A toast with a backend error or a prompt still on top usually explains it. So I also want a report of the state at the moment of failure.

One option is to wrap each wait in a helper that takes a description and a state lambda. That means touching every wait, and the next one somebody writes would easily miss it. A JUnit `TestWatcher` rule does the job once: its `failed` method runs for any failure inside a test or in `setUp`, whether that is a wait, an assertion or an unexpected exception. It prints nothing for a passing test, so normal output stays quiet.

The report prints the number given to `signIn`, the last SMS code for that number, the `LoginManager` values, the latest toast, the latest dialog and whether it is showing, a started screen that no test step has taken yet, and the backend users. For the users I print only `mobile`, `canceledMobile`, `preferredAvatar` and `wx`, and only where a row has them. Whole rows would probably bury the useful fields. I record the number at the very start of `signIn`, so that a sign-in that fails halfway is still identified.

A diagnostic must not make things worse. If reading a value throws inside `failed`, JUnit would add a second error next to the real one. Each value is therefore read through a small function that catches whatever the read throws and prints it in place of the value. I use `peekNextStartedActivity` because it does not consume the started intent. The rule only reads, and it does so after the test has already failed, so it cannot turn a failing test into a passing one.

Two assertions follow a result that one screen hands to another. After binding, `wx.get().isFinishing` is asserted with no message, and the same holds for `setting.isFinishing` after the cancellation. Both depend on the result code, so that code is the useful value. If the bind screen ends with result 0, today's output is an `AssertionError` without any text. The new output reads `login screen is still open after phone-bind result 0`, which points at the bind screen and not at the login screen. I read the code into a local, so the message and `receiveResult` use the same value.

The cancellation check on the users table is also a bare `assertTrue` over `any`. Its new message names the expected `canceledMobile`, 13900000005, and the number `LoginManager` holds at that point. The user rows themselves are in the failure report, so I do not repeat them in the message.

The feedback test has three such spots. The `picUrls` count gets the list itself in its message, since a count of 2 says little without the entries. The lookup of the stored feedback uses `first`, which would again give the general library text. It now reports the rows the table does hold, so a garbled or truncated text is visible at once. The media check names the feedback's id and the `bizId` values that exist. This separates a picture that was never stored from one stored under another id.

The compared values and the order of the steps stay the same in all these places. What changes is the exception in some failing cases: a missing dialog, button or login answer now gives an `IllegalStateException` with text where a `NullPointerException` came before, and a missing feedback row gives one too. I know of no test that would rely on those types, and a test that expects a broken helper would be odd.

A separate test of the reporting is not worth it, because it would need a test that fails on purpose. What should be checked by hand is that a temporarily wrong expectation prints the report exactly once, with the user rows included, and that the original failure is still the one JUnit shows. It is also worth breaking one read on purpose, to confirm that its line says `unreadable` and that the remaining lines still appear.

@@ -40,7 +40,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +57,45 @@
 class ProfileTest {
 
     private val server = Backend.get()
+
+    /** The number last passed to signIn, or null before that; only failureReport reads it. */
+    private var testMobile: String? = null
+
+    /**
+     * Prints what the app and the backend hold when a test fails, because a wait that runs out or
+     * a bare assertion shows neither. It only reads, so it cannot change the outcome of a test.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = listOf(
+                "number passed to signIn" to probe { testMobile },
+                "last SMS code for it" to probe { testMobile?.let { server.lastSmsCode(it) } },
+                "LoginManager" to probe {
+                    "isLogin=${LoginManager.isLogin()}, mobile=${LoginManager.mobile}, " +
+                        "userName=${LoginManager.userName}, avatar=${LoginManager.avatar}"
+                },
+                "latest toast" to probe { AccountTest.toast() },
+                "latest dialog" to probe {
+                    ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName}, showing=${it.isShowing}" }
+                },
+                "started screen not yet taken" to probe {
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component
+                },
+                "backend users" to probe { describeUsers() })
+            System.err.println("${description.methodName} failed with $e")
+            report.forEach { (name, value) -> System.err.println("  $name: $value") }
+        }
+    }
+
+    /** Reads one value for failureReport; a read that throws is printed and hides no other line. */
+    private fun probe(read: () -> Any?): Any? = runCatching { read() }.getOrElse { "unreadable, $it" }
+
+    /** One line per backend user with the fields these tests check, leaving out those a row lacks. */
+    private fun describeUsers() = server.store().table("users").joinToString("\n    ", "\n    ") { row ->
+        listOf("mobile", "canceledMobile", "preferredAvatar", "wx").filter { row.has(it) }
+            .joinToString { "$it=${row.get(it)}" }
+    }
 
     /**
      * Runs before each test: the login is cleared so signIn starts from nothing, privacy is agreed
@@ -71,15 +113,20 @@
 
     /** Signs in through the app's view model and stores the answer as the login screen does. */
     private fun signIn(mobile: String) = runBlocking {
+        // Set first, so that a sign-in that fails halfway is still named in the failure report.
+        testMobile = mobile
         val vm = UserVm()
         vm.getVerifyCode(VerifyCodeParams(mobile, "t", "r")).first()
-        LoginManager.save(vm.login(LoginParams(mobile, server.lastSmsCode(mobile))).first().data!!)
+        val code = checkNotNull(server.lastSmsCode(mobile)) { "the backend recorded no SMS code for $mobile" }
+        val answer = vm.login(LoginParams(mobile, code)).first()
+        LoginManager.save(checkNotNull(answer.data) { "the login of $mobile was answered without data: $answer" })
     }
 
     /**
-     * first throws when no seeded user has this mobile.
+     * Throws, naming the number, when no backend user has this mobile.
      */
-    private fun user(mobile: String) = server.store().table("users").first { it.get("mobile")?.asString == mobile }
+    private fun user(mobile: String) = server.store().table("users").firstOrNull { it.get("mobile")?.asString == mobile }
+        ?: throw NoSuchElementException("no backend user has mobile $mobile")
 
     companion object {
         /** Picks one picture through the PictureSelector stand-in's album, answered with a PNG file. */
@@ -89,8 +136,16 @@
             Thread.sleep(850)
             // Clearing first makes nextStartedActivity the picker launch and not an older screen.
             shadowOf(activity).clearNextStartedActivities()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_from_album)!!.performClick()
-            val picker = shadowOf(activity).nextStartedActivity
+            // Each step has its own message, as callers in other test classes see only the failure.
+            val screen = activity.javaClass.simpleName
+            val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "$screen opened no photo-source dialog" }
+            val fromAlbum = checkNotNull(dialog.findViewById<View>(R.id.btn_from_album)) {
+                "the latest dialog over $screen is ${dialog.javaClass.simpleName}, which has no btn_from_album"
+            }
+            fromAlbum.performClick()
+            val picker = checkNotNull(shadowOf(activity).nextStartedActivity) {
+                "$screen started no picker after btn_from_album; was another start less than 800 ms before?"
+            }
             val file = File.createTempFile("pic", ".png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) }
             val media = LocalMedia().apply { realPath = file.path; path = file.path }
             shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
@@ -177,8 +232,9 @@
         bind.findViewById<View>(R.id.loginBtn)!!.performClick()
         Backend.idleUntil { bind.isFinishing }
         // The bind screen's result code is delivered to the login screen, which then finishes.
-        shadowOf(wx.get()).receiveResult(bindIntent, shadowOf(bind).resultCode, null)
-        assertTrue(wx.get().isFinishing)
+        val bindResult = shadowOf(bind).resultCode
+        shadowOf(wx.get()).receiveResult(bindIntent, bindResult, null)
+        assertTrue("login screen is still open after phone-bind result $bindResult", wx.get().isFinishing)
         // the hand-over Intent to WechatLoginActivity shadows the launch Intent in receiveResult
         shadowOf(s).callOnActivityResult(wxLaunch.requestCode, shadowOf(wx.get()).resultCode, Intent())
         assertEquals("已绑定", s.findViewById<TextView>(R.id.wechatAccOpTv)!!.text.toString())
@@ -232,11 +288,13 @@
         cancel.findViewById<View>(R.id.applyTv)!!.performClick()
         Backend.idleUntil { cancel.isFinishing }
         // Settings receives the cancel screen's result code and finishes itself.
-        shadowOf(setting).receiveResult(cancelIntent, shadowOf(cancel).resultCode, null)
-        assertTrue(setting.isFinishing)
+        val cancelResult = shadowOf(cancel).resultCode
+        shadowOf(setting).receiveResult(cancelIntent, cancelResult, null)
+        assertTrue("settings screen is still open after account-cancel result $cancelResult", setting.isFinishing)
         // The cancelled row carries the exchanged number, so cancellation applies to the number
         // bound at that time.
-        assertTrue(server.store().table("users").any { it.get("canceledMobile")?.asString == "13900000005" })
+        assertTrue("no user row has canceledMobile 13900000005; LoginManager holds '${LoginManager.mobile}'",
+            server.store().table("users").any { it.get("canceledMobile")?.asString == "13900000005" })
     }
 
     @Test
@@ -253,11 +311,17 @@
         pics.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_item_pic)!!.performClick()
         pickPicture(feedback)
         // One picked picture gives exactly one entry in picUrls.
-        assertEquals(1, feedback.picUrls.size)
+        assertEquals("picUrls after one pick: ${feedback.picUrls}", 1, feedback.picUrls.size)
         feedback.findViewById<View>(R.id.tv_publish)!!.performClick()
         Backend.idleUntil { feedback.isFinishing }
-        val sent = server.store().table("feedbacks").first { it.get("content").asString == "希望增加错题本" }
+        val feedbacks = server.store().table("feedbacks")
+        val sent = checkNotNull(feedbacks.firstOrNull { it.get("content").asString == "希望增加错题本" }) {
+            "the typed feedback is not among the stored ones: " + feedbacks.joinToString { it.toString() }
+        }
         // The feedback's picture is stored as a media row whose bizId is the feedback's id.
-        assertTrue(server.store().table("media").any { it.get("bizId")?.asString == sent.get("id").asString })
+        val media = server.store().table("media")
+        val bizIds = media.joinToString { "${it.get("bizId")}" }
+        assertTrue("no media row belongs to feedback ${sent.get("id")}; stored bizIds: $bizIds",
+            media.any { it.get("bizId")?.asString == sent.get("id").asString })
     }
 }
